When a successful data role update event carries several bad attributes, building it reports only the first one. Someone with a malformed project luid and a missing site name fixes the luid, tries again, and only then learns about the site name. Rejecting such an event should report every attribute that fails validation in one go. Existing handlers must keep working: the exception type stays the same, and so does the failure that surfaces first, with its message. The remaining failures should be available from that same exception. Events that are valid today must still build exactly as they do now.

The validating branch of the constructor assigns eight fields in a row, each through its own call to ICeppValidatedAttributes.validateAttribute. The constructor declares InvalidCeppEventAttributeException, so a rejected value most likely surfaces as that exception straight out of the call. The first rejection therefore ends construction, and the attributes after it are never looked at. Nothing is wrong with the checks themselves; the gap is that one attempt yields one finding, however many values are bad.

Take a successful event whose projectLuid is "abc" and whose siteName is null, with everything else fine. The comment in the branch says projectLuid carries the luid regex, so "abc" should be rejected, and siteName is not among the attributes that comment calls not required, so null should be rejected too. With the present lines the caller gets the projectLuid failure and no hint of siteName, because the siteName call comes last and is never reached. With the new lines the caller gets the same projectLuid failure, and its getSuppressed() holds exactly one entry, the siteName failure.

I do this by sending each value through a small private helper, validateOrCollect. It makes the same validateAttribute call with the same metadata, returns the result when the value passes, and on InvalidCeppEventAttributeException stores the exception in a list and returns null. After all eight assignments the constructor checks the list and, if it is not empty, throws the first entry with the others attached as suppressed exceptions. The fields are final, so each needs a value on the normal path; the null placeholder satisfies that and never gets out, since the constructor throws before an instance can be returned.

The more obvious alternative is one new exception whose message joins all the failures. I decide against it for two reasons. It would change the text that handlers or log searches may already depend on, and it would rest on how InvalidCeppEventAttributeException can be constructed, which I would have to check first. Reusing the first exception keeps its type, message and stack trace, and addSuppressed comes with every Throwable. A printed stack trace also lists suppressed exceptions, so the extra findings show up in ordinary logs without any handler changing.

Order matters here. The helper is called in the same sequence as today's validation, dataRoleLuid first and siteName last, so the entry at index 0 is the very failure that is thrown now. With exactly one bad attribute the sublist from index 1 is empty, nothing is attached, and the outcome is the same as today. With none, the list stays empty and the fields receive whatever validateAttribute returned, so a valid event is built as before.

I catch only InvalidCeppEventAttributeException. Anything else coming out of validation, such as a programming error, should still stop construction at once rather than be filed away as a bad attribute. The branch that copies the values without validation is left alone: it has no failures to gather, and starting to validate there would reject events that are accepted today.

Besides the branch itself, the constructor's Javadoc needs a @throws entry, because callers now have a reason to look at the suppressed exceptions and nothing else would tell them to. ArrayList and List have to be imported for the collection. The comment about description, projectLuid and projectName stays true, since those attributes still go through the same check with the same metadata. If the event is built while JSON is being read, the exception may arrive wrapped as a cause; that is worth a look, but the suppressed entries travel with it either way.

A test should build a successful event with projectLuid "abc" and no siteName, then assert that the thrown exception is the projectLuid failure and that it has one suppressed entry concerning siteName. A second case with only one bad attribute should assert an empty getSuppressed(), which guards against the first failure being attached to itself. A third should build a fully valid event and check that all eight values come back, to catch an argument passed to the wrong field.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -109,6 +111,25 @@
 
   @JsonProperty("siteName")
   private final String m_siteName;
+
+  /**
+   * Validates one attribute value, recording a failure instead of throwing it so that the remaining
+   * attributes are still checked.
+   * 
+   * @param __failures The list that a validation failure is added to
+   * @param __value The attribute value to validate
+   * @param __metadata The metadata to validate the value against
+   * @return The validated value, or null if validation failed.
+   */
+  private static String validateOrCollect(final List<InvalidCeppEventAttributeException> __failures,
+      final String __value, final CeppEventAttributeMetadata __metadata) {
+    try {
+      return ICeppValidatedAttributes.validateAttribute(__value, __metadata);
+    } catch (InvalidCeppEventAttributeException __failure) {
+      __failures.add(__failure);
+      return null;
+    }
+  }
 
   /**
    * Creates a set of the TOL customer non accessible attributes for event metadata.
@@ -148,6 +169,8 @@
    * @param __projectLuidAttribute The luid of the project of the data role that is being updated
    * @param __projectNameAttribute The name of the project of the data role that is being updated
    * @param __siteNameAttribute The name of the site that this data role is being updated under
+   * @throws InvalidCeppEventAttributeException The first attribute failure of a validated event; the
+   *         failures of any other attributes are attached to it as suppressed exceptions
    */
   HistUpdateDataRole(final Integer __actorUserId, final String __eventTime, final Integer __initiatingUserId,
       final String __serviceName, final String __siteLuid, final String __actorUserLuid,
@@ -177,24 +200,30 @@
       m_projectName = __projectNameAttribute;
       m_siteName = __siteNameAttribute;
     } else {
-      // Validate each value against its attribute metadata.
-      m_dataRoleLuid = ICeppValidatedAttributes.validateAttribute(__dataRoleLuidAttribute,
+      // Validate each value against its attribute metadata, gathering every failure before throwing.
+      final List<InvalidCeppEventAttributeException> __failures = new ArrayList<>();
+      m_dataRoleLuid = validateOrCollect(__failures, __dataRoleLuidAttribute,
           this.getDataRoleLuidAttributeMetadata());
-      m_ownerLuid = ICeppValidatedAttributes.validateAttribute(__ownerLuidAttribute,
+      m_ownerLuid = validateOrCollect(__failures, __ownerLuidAttribute,
           this.getOwnerLuidAttributeMetadata());
-      m_ownerName = ICeppValidatedAttributes.validateAttribute(__ownerNameAttribute,
+      m_ownerName = validateOrCollect(__failures, __ownerNameAttribute,
           this.getOwnerNameAttributeMetadata());
-      m_name = ICeppValidatedAttributes.validateAttribute(__nameAttribute, this.getNameAttributeMetadata());
+      m_name = validateOrCollect(__failures, __nameAttribute, this.getNameAttributeMetadata());
       // Description, projectLuid and projectName are marked not required, so a missing value
       // should pass here; projectLuid still carries the luid regex for when a value is given.
-      m_description = ICeppValidatedAttributes.validateAttribute(__descriptionAttribute,
+      m_description = validateOrCollect(__failures, __descriptionAttribute,
           this.getDescriptionAttributeMetadata());
-      m_projectLuid = ICeppValidatedAttributes.validateAttribute(__projectLuidAttribute,
+      m_projectLuid = validateOrCollect(__failures, __projectLuidAttribute,
           this.getProjectLuidAttributeMetadata());
-      m_projectName = ICeppValidatedAttributes.validateAttribute(__projectNameAttribute,
+      m_projectName = validateOrCollect(__failures, __projectNameAttribute,
           this.getProjectNameAttributeMetadata());
-      m_siteName = ICeppValidatedAttributes.validateAttribute(__siteNameAttribute,
+      m_siteName = validateOrCollect(__failures, __siteNameAttribute,
           this.getSiteNameAttributeMetadata());
+      if (!__failures.isEmpty()) {
+        final InvalidCeppEventAttributeException __firstFailure = __failures.get(0);
+        __failures.subList(1, __failures.size()).forEach(__firstFailure::addSuppressed);
+        throw __firstFailure;
+      }
     }
   }
 
